The account token is renewed only at the exact moment it expires. Any feed request made around that instant can go out with a token that is already invalid, and there is no way to ask for renewal to start earlier. Callers should be able to set how long before expiry the token is renewed. The default should stay renewal at expiry, and an already scheduled renewal should follow a new setting.

Today both scheduling paths use the same delay: `token.expiryMillis - System.currentTimeMillis()`. `onToken` computes it for every token native delivers, and `scheduleRenewal` computes it when asked to re-arm. `renewRunnable` then fires exactly when the token stops being valid. Between that instant and the moment native answers through `onToken`, listeners still hold the old token, because `onToken` only reassigns `FeedTokenConsumer.token` when a new token arrives. Any request issued late in the token's life is therefore likely to be rejected. Nothing in the class lets a caller push renewal earlier.

I want a lead time kept on the instance, defaulting to zero so current behaviour is unchanged unless someone opts in. Both places that compute the delay should share one small helper that subtracts the lead from the expiry. That keeps `onToken` and `scheduleRenewal` from drifting apart. I considered passing the lead into `scheduleRenewal` as an argument. But `onToken` is driven by native, not by a caller, so the value has to live on the object. A plain setter fits the class, which already exposes `pause`, `resume` and `cancelRenewal` as simple public methods.

When the lead changes while a token is held, the renewal that is already posted is now at the wrong time. The setter should call `cancelRenewal` and then `scheduleRenewal`. Both already do nothing when `token` is null, so the setter is safe before any token arrives. If the new lead puts the current token inside its window, `scheduleRenewal` sees a non-positive delay and calls `renewToken` at once. That is the intended outcome. Negative leads make no sense, so I clamp them to zero rather than throw. That matches the class's quiet handling of odd states elsewhere.

There is one trap. If the lead is at least as long as the lifetime of the tokens native issues, every fresh token already falls inside the window. `onToken` would then call `renewToken` and return without storing the token, again and again, and listeners would never be notified. I can't detect that here because the token carries only its expiry, not its issue time. So the setter's documentation states that the lead must stay well below the token lifetime. The comments in `onToken`, `scheduleRenewal` and the class header that describe renewal "at expiry" or for "an already expired token" also need wording that covers the lead.

Two examples. A token expiring 60000 ms from now gives a delay of 60000 under the present lines. With the new lines and a lead of 10000 it gives 50000, so renewal is posted 50 s out. A token expiring 5000 ms from now with the same lead gives a delay of -5000. Under the new lines `onToken` renews immediately and does not notify listeners. Under the present lines it would have been stored and pushed with a 5000 ms delay. A test should pin down three things: that a lead of zero keeps the old delay, that changing the lead while a token is held moves the posted renewal, and that a negative lead behaves like zero.

@@ -2,7 +2,8 @@
  * Keeps the account token supplied by native code and schedules its renewal on the main handler.
  * The native peer is created in the constructor and destroyed by destroy. It is resumed when the
  * first listener is added and paused when the last one is removed. Native delivers each new token
- * through onToken, which schedules renewal at expiry and pushes the token to every listener.
+ * through onToken, which schedules renewal at expiry, or earlier by the configured lead time, and
+ * pushes the token to every listener.
  * renewToken drops the current token and asks native for a new one, and the answer comes back
  * through onToken.
  */
@@ -20,6 +21,11 @@
     public AccountsToken token;
 
     public long nativePtr;
+
+    /**
+     * How long before expiry a token is renewed, in milliseconds. Zero renews at expiry.
+     */
+    private long renewalLeadMillis;
 
     /**
      * A single instance is kept so that removeCallbacks can cancel a renewal that is already
@@ -91,14 +97,29 @@
         }
     }
 
+    /**
+     * Sets how long before expiry the token is renewed. Negative values are treated as zero. The
+     * lead must stay well below the lifetime of the tokens native issues, otherwise every new token
+     * is renewed straight away. A renewal that is already scheduled is moved to match.
+     */
+    public void setRenewalLeadMillis(long leadMillis) {
+        renewalLeadMillis = Math.max(0L, leadMillis);
+        cancelRenewal();
+        scheduleRenewal();
+    }
+
+    private long renewalDelay(AccountsToken token) {
+        return token.expiryMillis - renewalLeadMillis - System.currentTimeMillis();
+    }
+
     public void scheduleRenewal() {
         final AccountsToken token = this.token;
         if (token == null) {
             return;
         }
-        // For example, a token expiring 60000 ms from now schedules renewal 60 s later. A token
-        // that has already expired renews at once.
-        long expiryDelay = token.expiryMillis - System.currentTimeMillis();
+        // For example, a token expiring 60000 ms from now schedules renewal 60 s later, or 50 s
+        // later with a lead of 10000 ms. A token already within its lead time renews at once.
+        long expiryDelay = renewalDelay(token);
         if (expiryDelay <= 0) {
             renewToken();
         } else {
@@ -124,9 +145,10 @@
             this.token = null;
         }
         if (token != null) {
-            long expiryDelay = token.expiryMillis - System.currentTimeMillis();
-            // For an already expired token, renewToken runs and this method returns before storing
-            // the token, so listeners are not notified on this call.
+            long expiryDelay = renewalDelay(token);
+            // For a token that is already expired or within the renewal lead time, renewToken runs
+            // and this method returns before storing the token, so listeners are not notified on
+            // this call.
             if (expiryDelay <= 0) {
                 renewToken();
                 return;
